When a home episode section that is already on screen receives an updated episode list, the whole row is rebuilt from nothing. Someone who has swiped to the sixth episode of a horizontal section loses their place and lands back at the first one, although perhaps only a single episode has changed. Such an update should refresh the section in place, keeping the scroll position and redrawing only what differs. Sections whose layout, heading details or click listener change, and horizontal sections that ask to be cleared, should still start afresh as they do today.

The present bind constructs a new RoundedEpisodeController every time it runs, and the file's header comment says so outright. That is the right thing for a holder seen for the first time, but bind also runs when a section already on screen is replaced by a newer model of the same section. The overload that receives previouslyBoundModel handles exactly that case, and today it uses the old model only to take its refresh observer off before carrying on as if nothing had been there.

A new controller means a new adapter, and a RecyclerView that is given a new adapter drops its children and starts from position zero. So the loss of the reader's place is not a scrolling bug as such. It follows from throwing away the one object that knows what is currently shown. The controller also does the diffing between one set of models and the next, and a newly made one has nothing to compare against, so every episode is drawn again.

Two remedies suggest themselves. One is to save the layout manager's state before the swap and restore it afterwards. That would bring back the position, but it still redraws everything, and it has to wait until the new adapter has content. The other is to let the incoming model take over the controller of the outgoing one and feed it the new list. The list then changes underneath a view that stays put, and the diff does the rest. I prefer the second, because it removes the cause and needs no restore step.

The handover belongs in the overload with previouslyBoundModel, right beside the observer cleanup, since that is the only moment when both models are at hand. The model therefore has to remember its controller, just as it already remembers refreshObserver. The old model gives its reference up as it hands it over, so two models never believe they own the same controller. I read the reference before clearing it, which keeps the step correct even if a model is ever passed itself as the previous one.

Not every replacement may take over. The constructor receives designType and horizontalView, so a change in either calls for a new controller. I also require sectionIndex, title, type and the click listener to match. Episode models probably carry some of these for their click handling without counting them in their own equality, in which case a diff would leave an old value in place. Insisting on a match keeps today's clean start for those cases, and the episode list is left as the main thing that may differ.

There is a second condition, about the view. The previous model may have been bound to a different holder, for instance if an item animator uses two holders for one change. Its controller would then belong to another view. Comparing the adapter of the carousel or the vertical list with the controller's own adapter by identity answers this directly. If they are not the same object, the model builds a new controller as before.

The hasToClear flag needs its own care. The comment beside it says it empties the carousel before the new controller arrives, so a section that sets it is asking for a fresh start. I treat it as a reason not to reuse, on the horizontal path only, which is the only path where it is read. If most horizontal sections turn out to set it, they will not benefit, and where it is set is still to be checked.

Take a horizontal section with episodes A to H, scrolled so that F is at the front, and a new model in which only F's data differs. Under the present lines bind makes a second controller, the carousel receives its adapter, and A is at the front again with all visible episodes drawn anew. Under the new lines the controller passes both conditions, receives the new list and is asked for a model build. The carousel keeps its adapter, F stays at the front, and only F should be redrawn.

Now take the same section with a new model whose title also changes. The handover yields null, reusedController is null, and a new RoundedEpisodeController is made and shown through the same steps as today. The carousel goes back to A, exactly as it does now. A section's first bind behaves the same way, because there is no earlier controller to take.

On reuse I leave the carousel set-up alone, since assigning an adapter again would reset the very position I want to keep. What depends on designType is already in place for that view, because designType has to match. I do ask explicitly for a model build, so that the refresh does not depend on which setter happens to trigger one. Epoxy folds repeated requests into one, so an additional request costs nothing noticeable. One visible effect is that inserted or removed episodes may now animate through the list's item animator.

When the section leaves the screen, unbind drops the reference next to the observer cleanup. The generated subclass calls super.unbind, so this runs for every real model. A section that scrolls away and comes back therefore still gets a new controller. Holding on to one per off-screen section would be a different feature with its own memory cost, and the header comment has to state the new rule rather than claim that each bind creates a controller.

A test should bind a model, then bind a second one with a different list and the first as previous, and check that the adapter is the same instance for both horizontal and vertical sections. It should also check that a changed title, designType or click listener, a hasToClear section, and a second holder each produce a different adapter. A last case binds, unbinds and binds again, and expects a new adapter there too.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a home section whose episodes are drawn by a RoundedEpisodeController, either
- * inside a horizontal carousel or as the adapter of a vertical RecyclerView. Each bind creates a
- * fresh controller and gives it the list, the click listener and the section info. It also
+ * inside a horizontal carousel or as the adapter of a vertical RecyclerView. When a bind replaces
+ * a model of the same section that is still on screen, the controller of that model is taken over,
+ * so the list is updated in place and keeps its scroll position. Any other bind creates a fresh
+ * controller. Each bind gives it the list, the click listener and the section info. It also
  * registers one observer on two refresh LiveData streams of the view model so the controller
  * rebuilds its models when they emit. That observer is removed at the start of bind, when a
  * previous model is replaced, and on unbind, so at most one stays registered per model.
@@ -46,6 +48,12 @@
      */
     private var refreshObserver: Observer<Any?>? = null
 
+    /**
+     * The controller this model shows its episodes with while it is bound. A model that replaces
+     * this one on screen can take it over.
+     */
+    private var boundController: RoundedEpisodeController? = null
+
     private fun clearRefreshObserver() {
         refreshObserver?.let {
             baseViewModel?.refreshForEpisodeLiveData?.removeObserver(it)
@@ -54,13 +62,50 @@
         refreshObserver = null
     }
 
+    /**
+     * Everything but the episodes has to match. The layout values are fixed when a controller is
+     * created, and a changed listener or section info must reach every episode, not only those
+     * that a diff finds changed. refreshEpisode is left out on purpose, because a model build
+     * redraws the changed episodes, as it does for the refresh streams.
+     */
+    private fun canTakeOverFrom(previous: HomeEpisodeVerticalItemHolder): Boolean =
+        designType == previous.designType &&
+            horizontalView == previous.horizontalView &&
+            sectionIndex == previous.sectionIndex &&
+            title == previous.title &&
+            type == previous.type &&
+            podcastItemClickListener === previous.podcastItemClickListener
+
+    private fun takeOverController(previous: HomeEpisodeVerticalItemHolder) {
+        val controller = previous.boundController
+        // Only one model may own the controller at a time.
+        previous.boundController = null
+        boundController = controller.takeIf { canTakeOverFrom(previous) }
+    }
+
+    /**
+     * The previous model may have been bound to another holder, so the views of this holder decide
+     * whether the controller is really the one on screen. A carousel that has to be cleared always
+     * starts with a new controller.
+     */
+    private fun isShowing(controller: RoundedEpisodeController, holder: HVHolder): Boolean =
+        if (horizontalView) {
+            !hasToClear && holder.innerCarousel.adapter === controller.adapter
+        } else {
+            holder.episodeRecyclerView.adapter === controller.adapter
+        }
+
     override fun bind(holder: HVHolder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? HomeEpisodeVerticalItemHolder)?.clearRefreshObserver()
+        (previouslyBoundModel as? HomeEpisodeVerticalItemHolder)?.let { previous ->
+            previous.clearRefreshObserver()
+            takeOverController(previous)
+        }
         super.bind(holder, previouslyBoundModel)
     }
 
     override fun unbind(holder: HVHolder) {
         super.unbind(holder)
+        boundController = null
         clearRefreshObserver()
     }
 
@@ -69,11 +114,13 @@
         // Guards against a second bind on the same model adding another observer alongside the
         // first.
         clearRefreshObserver()
-        val typedController = RoundedEpisodeController(
+        val reusedController = boundController?.takeIf { isShowing(it, holder) }
+        val typedController = reusedController ?: RoundedEpisodeController(
             holder.episodeRecyclerView.context,
             designType,
             horizontalView
         )
+        boundController = typedController
         typedController.setClickListener(podcastItemClickListener)
         typedController.setSectionInfo(sectionIndex, title, type)
 
@@ -91,6 +138,17 @@
             baseViewModel?.refreshForEpisodeProgressLiveData?.observe(owner, observer)
         }
         refreshObserver = observer
+        if (reusedController != null) {
+            // The view already shows this controller. Setting its adapter again would reset the
+            // scroll position, so only the models are rebuilt.
+            reusedController.requestModelBuild()
+        } else {
+            showController(holder, typedController)
+        }
+    }
+
+    /** Sets up the view for the section's layout and attaches a newly created controller to it. */
+    private fun showController(holder: HVHolder, typedController: RoundedEpisodeController) {
         if (horizontalView) {
             // hasToClear comes from the base holder and empties the carousel before it receives
             // the new controller.
